A preloaded response that no business request has picked up stays in the manager for as long as the process lives. Whoever asks for it later receives it however old it is, so a page can open with outdated data, and responses nobody asks for keep their bodies open. Let the app set a longest age for stored preload results. Past that age a result should count as absent and its body should be released, including results never asked for. The app should also be able to clear out aged results on demand. With no age set, everything must behave as today.

The manager keeps finished preloads in responseMap until somebody claims them. The only exit in the code I am changing is takeResponse, which removes the entry for an id and hands back whatever it finds. Nothing there looks at when the response arrived. PreloadCallback puts the response into that map under the lock on the manager, so the stored object is a live OkHttp Response with whatever state its body has at that point.

Two problems follow. The first is staleness: a preload is a bet that the user opens a page soon, and if the page opens much later the stored result is still served as if it were fresh. The second is retention: if the page never opens, the entry stays in a static map, and an unread body probably holds a connection as well. Both come from the same missing idea, a point in time after which a preloaded result is no longer worth having.

The limit has to be optional. I do not know which age suits each page, and callers today rightly expect a stored response to come back regardless of age. So the default is no limit, expressed as NO_MAX_AGE with the value zero, and any zero or negative setting means the same. With that default, takeResponse returns what it returns now, and the cleanup leaves immediately without touching the map.

For the age itself I need a timestamp. One option is a further map from id to arrival time, but responseMap is public and PreloadCallback writes to it directly, so a parallel map would have to be filled from somewhere else and could drift out of step. Recording the time in createCallback is possible, but it measures from the start of the request, and a failed request would leave its entry behind. OkHttp already stamps each response, and receivedResponseAtMillis gives that stamp without any extra state, so I use it.

That stamp has two properties worth knowing. It is wall-clock time, so if the device clock is set back the difference can become negative. I treat a negative age as expired, because the real age is unknown and the cost is only one ordinary request. Also, a response served from an OkHttp disk cache may carry the time of the original network exchange, so its age counts from then. For a staleness limit that is the sensible reading, although whether the client has such a cache still has to be checked.

Take a response stamped 1,000,000 with the clock at 1,045,000. Under the present lines takeResponse removes it, logs the removal and returns it. With a limit of 30,000 the age is 45,000, so the new lines remove it, close it and return null. With the clock at 1,020,000 the age is 20,000 and the response is returned as now. An age of exactly 30,000 is still accepted, since only a greater age expires.

Returning null for an aged result fits the existing contract. The method is marked Nullable and already gives null when nothing is stored, so a caller must already cope with it, most likely by sending the real request. A separate signal for expired would push a distinction onto callers that they have no use for. The log line for the expired case differs from the existing one, so the two outcomes can be told apart while debugging.

Checking only on take would solve the staleness but not the retention, because the entries that linger are exactly those nobody takes. So createCallback first clears every aged response and then registers the new callback. That ties the cleanup to the one activity that makes the map grow, with no timer or background thread. The cost is a pass over the stored responses for each preload, which should be a handful. If preloading stops altogether nothing triggers this pass, so dropExpiredResponses is public too, and the app can call it when it goes to the background, for example. It returns how many it dropped.

Removal during the pass has to go through the iterator of responseMap.values(), because removing by key while looping over a HashMap would raise a ConcurrentModificationException. All of the public methods involved are synchronized, the same lock PreloadCallback takes on the manager, and Java monitors are reentrant, so calling the cleanup from inside createCallback is safe.

Closing needs a little care. I close the body rather than the Response, since Response.close throws when there is no body. Closing an unread body may also touch the socket, and on Android that can raise a runtime exception on the main thread. A failure to tidy up an unwanted result should not stop a new preload or break a page, so I catch it and log it. The close also happens while the lock is held, so a slow one delays other users of the manager for a moment; I accept that for the sake of simple code.

Changing the limit takes effect for responses that are already stored, because age is computed when a response is examined and not when it is put away. Setting the limit does not clear anything by itself. Requests in flight and registered listeners are untouched: a result handed straight to a listener is never old, and there is no response to age before the call completes.

A test should build responses with chosen receivedResponseAtMillis values relative to the current time, leaving wide margins because the clock is not injectable. It should pin down that an old response comes back when no limit is set, that it gives null with its body closed when one is, that a recent one is returned, and that a future stamp counts as expired. It should also check that creating a callback for one id drops an aged response under another id and keeps a fresh one, and that the on-demand count is right. As the maps are static and the manager is shared, each test must reset the limit and empty responseMap.

@@ -4,7 +4,8 @@
  * (responseMap), and a caller waiting for the result (listenerMap). PreloadCallback moves entries
  * between these maps when the call completes. The caller side checks isPending, registers a
  * listener, or takes the stored response. The synchronized methods and PreloadCallback both lock
- * INSTANCE around these plain HashMaps.
+ * INSTANCE around these plain HashMaps. An optional age limit applies to responseMap only: a stored
+ * response older than the limit is closed and dropped instead of being handed out.
  */
 package zalnedex.preload;
 
@@ -17,12 +18,14 @@
 import h.t.bundle.callback.ResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,12 @@
   // 预请求完成，业务请求通知回调
   public static final HashMap<PreloadRequestId, ResultListener> listenerMap  = new HashMap<>();
 
+  /** 预请求结果不限制有效期 */
+  public static final long NO_MAX_AGE = 0L;
+
+  // 预请求结果的最长有效期（毫秒），默认不限制
+  private long responseMaxAgeMillis = NO_MAX_AGE;
+
   /** 是否有进行中同类型的请求 */
   public final synchronized boolean isPending(@NotNull PreloadRequestId id) {
     // True only between createCallback and the completion of that callback, for an equal id.
@@ -53,6 +62,8 @@
 
   /** 创建并缓存回调，等待使用时取出 */
   public final synchronized @NotNull Callback createCallback(@NotNull PreloadRequestId id) {
+    // Each new preload also clears out aged responses that no caller ever came for.
+    dropExpiredResponses();
     PreloadCallback callback = new PreloadCallback(id);
     callbackMap.put(id, callback);
     return callback;
@@ -67,13 +78,66 @@
   /** 提前缓存了请求结果，此处返回后立即移除 */
   public final synchronized @Nullable Response takeResponse(@NotNull PreloadRequestId id) {
     // Removing the entry means each stored response can be taken once; a second call for the same
-    // id returns null.
+    // id returns null. A response past the age limit is closed and reported as absent.
     Response response = responseMap.remove(id);
+    if (response != null && isExpired(response)) {
+      Logger2.debug(TAG, "预请求缓存结果已过期 id: " + id);
+      closeResponse(response);
+      return null;
+    }
     if (response != null) {
       Logger2.debug(TAG,"移除预请求缓存结果 id: " + id);
       return response;
     }
     return null;
+  }
+
+  /** 设置预请求结果的最长有效期（毫秒），小于等于 0 表示不限制 */
+  public final synchronized void setResponseMaxAge(long maxAgeMillis) {
+    // Responses already stored are measured against the new limit the next time they are examined.
+    responseMaxAgeMillis = maxAgeMillis;
+  }
+
+  /** 清理已过期且未被取走的预请求结果，返回清理的数量 */
+  public final synchronized int dropExpiredResponses() {
+    if (responseMaxAgeMillis <= NO_MAX_AGE) {
+      return 0;
+    }
+    int dropped = 0;
+    Iterator<Response> iterator = responseMap.values().iterator();
+    while (iterator.hasNext()) {
+      Response response = iterator.next();
+      if (isExpired(response)) {
+        iterator.remove();
+        closeResponse(response);
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Logger2.debug(TAG, "清理过期预请求结果数量: " + dropped);
+    }
+    return dropped;
+  }
+
+  private boolean isExpired(Response response) {
+    if (responseMaxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+    // A negative age means the device clock was set back; the real age is unknown, so drop it.
+    long age = System.currentTimeMillis() - response.receivedResponseAtMillis();
+    return age < 0 || age > responseMaxAgeMillis;
+  }
+
+  private void closeResponse(Response response) {
+    // Closing an unread body may touch the socket; a failure here must not reach the caller.
+    try {
+      ResponseBody body = response.body();
+      if (body != null) {
+        body.close();
+      }
+    } catch (Exception e) {
+      Logger2.debug(TAG, "关闭过期预请求结果失败: " + e);
+    }
   }
 
   /** 开始进行请求预加载 */
